The table that maps effect ids to resources can lose or swap an entry without any sign. Any code in the app can put, replace or clear entries in `numberResMap` while it runs, and an id listed twice in the class keeps only its last resource. Either way a word plays the wrong effect, or none. The table should stay exactly as the class defines it: writing to it from outside should fail, and a repeated id should fail loudly at class load. Lookups must keep working as they do now.

`numberResMap` is a public static final field, but final only fixes the reference. The object behind it is a plain `HashMap`, filled in a static block and then handed to everyone as it is. `HashMap.put` replaces an existing value and merely returns the old one, which nobody looks at here. So the same weakness shows up twice: while the table is being written, and for as long as the process lives afterwards. In both cases a resource is swapped without any sign, and the only symptom is a wrong or missing effect on screen.

Two examples show it. Suppose someone adds a new line with id 29 below the existing `"moment_newyear.svga"` one, meaning to use the next number. Today `get(29)` returns the new name and the new year animation can no longer be reached. With the new lines, the second `put` throws an `IllegalStateException` that names id 29 and both resources. Suppose instead that some other class calls `numberResMap.put(13, ...)`. Today `containsKey(13)` becomes true for the whole app, although the comment says 13 has no entry. With the new lines that call throws `UnsupportedOperationException` and 13 stays absent.

For the outside half, I wrap the finished map with `Collections.unmodifiableMap` and keep the field's name and its `Map<Integer, Object>` type. `EffectViewManager` only calls `containsKey` and `get` on it, and both pass straight through the wrapper. A blank final field has to be assigned by its simple name, so a static block would need a differently named local map and every entry would have to be respelled. Filling a local map of the same name inside a private static method leaves the entries as they are, and the field gets its value in one expression.

For the inside half, wrapping alone does not help, because the repeat happens before the wrapper exists. I considered a helper method that checks and then puts, but every entry would have to call it, and a later entry written with a bare `put` would slip past. A small private map class that overrides `put` covers each line by construction. `putAll` and the copying constructor of `HashMap` may not go through that override, so the table should go on being filled with single `put` calls, as it is now.

Failing at class load is strict, and I want that to be deliberate. The exception would surface as an `ExceptionInInitializerError` on the first use of the class, which includes creating an `EffectWord` for a word from the server. The contents are constants, so a repeat fails on every run and should be caught before release, never depending on server data. An unknown id from the server is unaffected: it is still simply missing from the map. The list should hold no repeat today, but loading the class once is the way to confirm it.

Tests should pin down that ids 1 to 12 and 14 to 29 are present and 13 is not, that 2 still gives `"moment_jiangbei.svga"` and 29 still gives `"moment_newyear.svga"`, and that `put`, `remove` and `clear` on the field throw. Merely touching the class in such a test also guards against a repeated id. The field's comment has to state that the table is read-only, since callers can now notice it.

@@ -7,6 +7,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.moment.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +17,18 @@
     /**
      * The value's type picks the renderer. An Integer drawable id gives a falling view, and a
      * String is an SVGA asset name. Ids 1 to 12 and 14 to 29 have entries; 13 and any other id
-     * have none, so a word with such an id shows nothing.
+     * have none, so a word with such an id shows nothing. The table is read-only: an attempt to
+     * change it throws UnsupportedOperationException.
      */
-    public static final Map<Integer, Object> numberResMap;
+    public static final Map<Integer, Object> numberResMap =
+            Collections.unmodifiableMap(createNumberResMap());
 
-    static {
-        numberResMap = new HashMap<>();
+    /**
+     * Lists each effect id once. A second entry for the same id is refused instead of replacing
+     * the first.
+     */
+    private static Map<Integer, Object> createNumberResMap() {
+        Map<Integer, Object> numberResMap = new UniqueIdMap();
         numberResMap.put(1, R.drawable.moment_effect_green_xingce);
         numberResMap.put(2, "moment_jiangbei.svga");
         numberResMap.put(3, "moment_taiyangshu.svga");
@@ -53,6 +60,22 @@
 
         numberResMap.put(28, R.drawable.moment_effect_green5000);
         numberResMap.put(29, "moment_newyear.svga");
+        return numberResMap;
+    }
+
+    /**
+     * The map that the table is filled in. Its put fails on an id that is already there, where a
+     * plain HashMap would drop the earlier resource without a sign.
+     */
+    private static final class UniqueIdMap extends HashMap<Integer, Object> {
+        @Override
+        public Object put(Integer effectId, Object res) {
+            if (containsKey(effectId)) {
+                throw new IllegalStateException("Effect id " + effectId + " is listed twice: "
+                        + get(effectId) + " and " + res);
+            }
+            return super.put(effectId, res);
+        }
     }
 
 }
